The navigation bar can mark the wrong button, or none, for the screen on display. If a screen stacked on top of another marks its own button, pressing Back returns to the earlier screen but leaves the later mark in place. When the activity is recreated, for example on rotation, the screens come back but the mark is gone unless the visible screen sets it itself. Back should bring back the mark that belonged to the earlier screen, and recreation should keep the current mark, so that users can trust the bar to show where they are.

The navigation bar shows where the user is by keeping one button selected, and setActiveButton is the only method here that does this. It walks over NAV_BUTTONS and selects the view whose id equals buttonId. The activity does not remember the result anywhere else: the only record of the mark is the selected state of the views. That is enough while screens only replace one another, but it fails when a screen returns without anyone calling setActiveButton again.

The first such case is Back. showFragment replaces the content and adds the transaction to the back stack with a null name, so the entry says nothing about the bar. onBackPressed gives the current BaseFragment its handleBack and then calls super.onBackPressed(), which pops the entry. Nothing on that path touches the mark. If the stacked screen has marked a button of its own, that mark stays over the screen that comes back.

This can happen in practice, because RegionSelectFragment calls setActiveButton with btn_Regionen and FavoritenFragment does the same with btn_Favoriten. A screen that marks itself probably repairs the bar when it is shown again, but a screen that relies on the button it was opened with does not. Whether the region screen is reached through showFragment in every flow still has to be checked; the gap exists for any stacked screen that sets a mark.

The second case is recreation. The fragment manager restores the screens, and onCreate returns early when savedInstanceState is not null. The views are freshly inflated, and the selected state of a view is not part of what the framework saves for it. onSaveInstanceState itself puts only targetUrl into the bundle. So the bar comes back with no button marked unless the restored screen marks one.

I want the activity to know its mark, so I add an activeButton field that only setActiveButton writes. It is set to 0 first and takes the id only when that id is found in NAV_BUTTONS. That matters because callers do pass ids that are not in the bar: the drawer opens the server change screen with a string resource id. All buttons are unselected in that case, and the field then says 0 as well, so it never disagrees with the views.

For Back, the mark has to be remembered per stacked screen, not just once, because several can lie on top of one another. A separate list in the activity would need to be kept in step with the fragment manager's stack through pushes, pops and openFragment clearing everything, and would need saving as well. The back stack entry already has a free place for this: its name. showFragment now names the entry with MARK_PREFIX followed by activeButton, and the fragment manager keeps that name for exactly as long as the entry exists, including across recreation. Since the names were null until now, nobody can be popping these entries by name.

Take a concrete run. Suppose btn_TicketKauf is marked and a screen stacked through showFragment marks btn_Regionen. Under the present lines the entry has a null name, Back pops it, and btn_Regionen is still selected over the earlier screen. Under the new lines the entry is named "mark:" plus the id of btn_TicketKauf, and Back selects btn_TicketKauf again. If no button was marked beforehand, the name is "mark:0", and Back leaves every button unselected, which is what the bar showed before.

The order inside onBackPressed is deliberate. I set the old mark before super.onBackPressed(), not after it. A returning screen that marks its own button while its view is built then runs later and has the last word. That also covers two screens stacked in quick succession, where the second entry is named before the first screen has had a chance to set its mark: the first screen corrects the bar itself when it is revealed. Setting the mark after the pop would overwrite the better information with the older.

Reading the right entry needs some care. showFragment commits asynchronously, and handleBack may well queue a transaction too. The pop runs anything waiting before it takes the top entry off, so the top entry I read without doing the same might not be the one that is removed. Calling executePendingTransactions() after handleBack and before reading closes that gap. It only brings forward work that the pop would do a moment later anyway.

Two more edges sit in the same method. With an empty back stack there is no entry to read, so the mark is left alone and Back behaves as it does now. And if super.onBackPressed() returns with the same number of entries, nothing was popped and the same screen is still on display, so I put its own mark back. Without that, a Back press that achieves nothing would still change the bar.

Entries that did not come from showFragment are possible, since any screen can run its own transaction on the fragment manager. markBelow therefore accepts only names that start with the prefix and otherwise returns the current mark, so such entries behave as they do today. The number after the prefix is always written from an int, so parsing it needs no error handling. Screens that pop the stack themselves without going through onBackPressed are not covered; whether any of them need it has to be checked separately.

For recreation, onSaveInstanceState writes activeButton into the bundle under its own key beside targetUrl, and onCreate hands it to setActiveButton just before the early return. At that point setContentView has run, so the buttons exist, and the restored screens have not yet built their views, so they can still override the mark. With btn_TicketKauf marked, a rotation today ends with no button selected unless the screen sets one; afterwards btn_TicketKauf is selected again. A bundle without the key yields 0, which means no mark, as now.

State loss fits in without extra work. showFragment uses commitAllowingStateLoss, so a screen stacked after the state was saved disappears on recreation. The mark that screen sets is also later than the bundle, so the restored bar matches the restored screen. templateChecked stays as it is, since its comment ties it to one activity instance on purpose.

Tests should pin down both paths. One should mark a button, stack a screen that marks another, press Back and expect the first button selected and the second not. Another should stack two screens and press Back twice, checking the mark at each step. A third should save and recreate the activity with a marked button, and then again with a stacked screen, pressing Back after the recreation to show that the entry name survives. An unknown id passed to setActiveButton, followed by recreation, should end with no button marked.

@@ -2,8 +2,10 @@
  * onCreate initialises AppHelper, wires the buttons, and loads the configuration that builds the
  * drawer. It then picks the first screen from a connector or a start code, falling back to the
  * main menu. Navigation screens go through openFragment, which clears the back stack; showFragment
- * and pushFragment stack screens on top. The tariff update at start reports back through
- * onComplete, which rebuilds the menus and asks for the ticket template once.
+ * and pushFragment stack screens on top and note the marked navigation button in the back stack
+ * entry, so that Back can mark it again. The marked button is also kept when the activity is
+ * recreated. The tariff update at start reports back through onComplete, which rebuilds the menus
+ * and asks for the ticket template once.
  */
 package de.norlalin.htd.android.lib;
 
@@ -51,6 +53,14 @@
     /** false when the last start code showed no screen (the connector's codes). */
     public static boolean finish = true;
 
+    /** Key of the marked navigation button in the saved instance state. */
+    private static final String STATE_ACTIVE_BUTTON = "activeButton";
+    /**
+     * Starts the name of every back stack entry that showFragment makes. The id of the button that
+     * was marked before the screen came on top follows it, or 0 for none.
+     */
+    private static final String MARK_PREFIX = "mark:";
+
     /**
      * setActiveButton keeps exactly one of these selected, or none. btn_Mehr is not among them
      * because it only opens the drawer.
@@ -70,6 +80,11 @@
      * Keeps the template request to at most once per activity instance.
      */
     private boolean templateChecked = false;
+    /**
+     * The one of NAV_BUTTONS that is marked at the moment, or 0 for none. Only setActiveButton
+     * changes it, so it agrees with the selected views.
+     */
+    private int activeButton = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +112,11 @@
             AppHelper.saveServerUrl(url);
         }
         // After recreation the fragment manager restores the screens, so no new first screen is
-        // set and no update or news check starts.
+        // set and no update or news check starts. The mark in the navigation bar is not restored
+        // with the views, so it is set here. The screens build their views later and can still
+        // mark a button of their own.
         if (savedInstanceState != null) {
+            setActiveButton(savedInstanceState.getInt(STATE_ACTIVE_BUTTON, 0));
             return;
         }
         ExternalConnector connector = ExternalConnector.from(intent);
@@ -145,14 +163,20 @@
         // Stores the server address without "/portals/dataportal" under "targetUrl"; onCreate
         // hands the saved bundle to AppHelper.restoreTargetUrl.
         outState.putString("targetUrl", AppHelper.getServerUrl().replace("/portals/dataportal", ""));
+        // Views do not save whether they are selected, so the marked button is stored by its id.
+        outState.putInt(STATE_ACTIVE_BUTTON, activeButton);
     }
 
     // ---- screens
 
+    /** Stacks a screen on top of the current one; Back returns to that one and to its mark. */
     public void showFragment(Fragment fragment) {
-        // Back returns to the previous screen. commitAllowingStateLoss also works after the state
-        // is saved, but such a change is lost if the activity is recreated.
-        getSupportFragmentManager().beginTransaction().replace(R.id.htd_content, fragment).addToBackStack(null)
+        // The entry's name carries the button marked now, since the new screen may mark another.
+        // The fragment manager keeps the name as long as the entry, also across recreation.
+        String entryName = MARK_PREFIX + activeButton;
+        // commitAllowingStateLoss also works after the state is saved, but such a change is lost
+        // if the activity is recreated.
+        getSupportFragmentManager().beginTransaction().replace(R.id.htd_content, fragment).addToBackStack(entryName)
                 .commitAllowingStateLoss();
     }
 
@@ -216,9 +240,16 @@
         performMenuAction(buttonId);
     }
 
+    /** Marks a button of the navigation bar; an id that is not in the bar leaves none marked. */
     public void setActiveButton(int buttonId) {
+        // Only an id of the bar is remembered, so an unknown one counts as no mark later on too.
+        activeButton = 0;
         for (int id : NAV_BUTTONS) {
-            findViewById(id).setSelected(id == buttonId);
+            boolean active = id == buttonId;
+            findViewById(id).setSelected(active);
+            if (active) {
+                activeButton = id;
+            }
         }
     }
 
@@ -235,7 +266,35 @@
         if (current instanceof BaseFragment) {
             ((BaseFragment) current).handleBack();
         }
+        FragmentManager manager = getSupportFragmentManager();
+        // Transactions still waiting would run before the pop. They run here already, so that the
+        // entry read below is the one that Back removes.
+        manager.executePendingTransactions();
+        int entries = manager.getBackStackEntryCount();
+        int shownMark = activeButton;
+        // The mark is set before the pop, so a returning screen that marks its own button comes
+        // later and has the last word.
+        if (entries > 0) {
+            setActiveButton(markBelow(manager.getBackStackEntryAt(entries - 1)));
+        }
         super.onBackPressed();
+        // When nothing was popped the same screen is still shown, so its mark stays as well.
+        if (entries > 0 && manager.getBackStackEntryCount() == entries) {
+            setActiveButton(shownMark);
+        }
+    }
+
+    /**
+     * The button that was marked before the screen of this back stack entry came on top, or 0 for
+     * none. An entry that showFragment did not make says nothing about it; the current mark is
+     * kept then.
+     */
+    private int markBelow(FragmentManager.BackStackEntry entry) {
+        String name = entry.getName();
+        if (name == null || !name.startsWith(MARK_PREFIX)) {
+            return activeButton;
+        }
+        return Integer.parseInt(name.substring(MARK_PREFIX.length()));
     }
 
     // ---- title, action bar, menus
